Map code can learn which pet a touch lands on, but it cannot ask where a given pet of a group marker sits on screen, which it needs to anchor something next to that pet. Provide that area for expanded and collapsed markers, consistent with hit-testing.

Today the geometry of the expanded grid is usable in one direction only. findTouchedPet takes a screen point, divides its offset from the bounds by the cell side, and turns row and column into an index into markerViews. The holder code calls it with touch events to find the pet. Nothing goes from a pet back to screen coordinates, so a caller would have to combine computeBounds, getMarkerViews and getColumnCount itself. It would also have to repeat the choice between 40dp and 56dp, which is a local value inside findTouchedPet.

I add computePetBounds next to findTouchedPet and move the cell side into a private gridCellSide that both use. Copying the expression would be shorter, but the two directions could then drift apart when an item size changes. The threshold comment in renderMarkers names findTouchedPet as the home of that size, so it has to point to gridCellSide instead. The value findTouchedPet works with stays the same.

Take an expanded marker with bounds starting at left 350 and top 600, a columnCount of 4, at most 20 pets, and a screen where 56dp is 168 pixels. Touching (602, 852) gives column 1 and row 1, so index 5, both under the present lines and under the new ones. For the pet at index 5, the new function returns left 518, top 768, right 686 and bottom 936, and the centre of that rectangle is exactly (602, 852). A test should pin down this round trip, once with 20 pets and once with 21, because the cell side changes between them.

A collapsed marker has no grid cells, and findTouchedPet reports no hit there, so I return the whole marker bounds as the best available area. The result is null when the pet is not in the last rendered list or when the bounds are empty, because a cell offset from a zero rectangle would point at the screen corner. Matching by pid also accepts a different record of the same pet. The cell keeps its full side and is not clipped to the bounds, so a last-row cell may reach below the area that accepts touches.

@@ -154,9 +154,7 @@
         val views = markerViews ?: return Pair(false, null)
         val bounds = computeBounds(map, latlng)
         return if (bounds.contains(x, y)) {
-            // Cell side must match the item size of the adapter chosen in renderMarkers: 40dp for
-            // the medium layout above 20 pets, 56dp otherwise.
-            val w = appDpToPx(if (markerCount > 20) 40f else 56f)
+            val w = gridCellSide()
             //以水平左边沿为起点，计算当前 x 点为第几列
             val dxColumn: Int = ((x - bounds.left) / w).toInt()
             //以竖直上边沿为起点，计算当前 y 点为第几行
@@ -174,6 +172,27 @@
             Pair(false, null)
         }
     }
+
+    /**
+     * Used to get the screen area of one pet, the reverse of findTouchedPet.
+     *
+     * @return the full grid cell when expanded, the whole marker bounds when collapsed, or null if
+     * the last render does not show the pet
+     */
+    fun computePetBounds(map: IMap, latlng: ILatLng, pet: BasePetRecord): RectF? {
+        val index = markerViews?.indexOfFirst { it.pet.pid == pet.pid } ?: -1
+        val bounds = computeBounds(map, latlng)
+        if (index < 0 || bounds.isEmpty) return null
+        if (!expanded) return bounds
+        val w = gridCellSide()
+        val left = bounds.left + (index % columnCount) * w
+        val top = bounds.top + (index / columnCount) * w
+        return RectF(left, top, left + w, top + w)
+    }
+
+    // Cell side must match the item size of the adapter chosen in renderMarkers: 40dp for the
+    // medium layout above 20 pets, 56dp otherwise.
+    private fun gridCellSide() = appDpToPx(if (markerCount > 20) 40f else 56f)
 
     fun isExpanded(): Boolean {
         return expanded
@@ -247,7 +266,7 @@
             }
             columnCount = column
             binding.rvPetListHeader.layoutManager = GridLayoutManager(ctx, column)
-            // This threshold matches the markerCount>20 cell size in findTouchedPet.
+            // This threshold matches the markerCount>20 cell size in gridCellSide.
             if (num <= 20) {
                 binding.rvPetListHeader.adapter = bigMarkerAdapter
                 bigMarkerAdapter.setNewData(vins)
